The order screen tests look at each step from one side only. After the boss finishes deals, nobody checks that the worker finds them finished. After the worker withdraws from an order, nobody checks that the boss still has it open, or that the worker's other waiting row stays. His request to finish is never answered on the boss's screen.

Please follow these steps through to the other party's lists. Also cover neighbouring orders that must stay put and an account that hires and works at once. Every present check has to stay.

The hire order test does its work as the boss. It taps his two deals out of the in-progress tab, closes his open order, then reads the rating button and ends on the orderId of the rating intent. The login is still the boss's at that point. A deal belongs to two people, though, and nothing there reads the worker's copy of the result.

The skill order test has the same shape from the other end. The worker withdraws from 拆墙2501 and asks to finish 砌灶2501, then the test logs in as the boss and compares status 5 and the order id through Deals.orders. That proves the request reached the server. It does not prove that the boss's screen offers him the answer, or that his answer moves the deal on for the worker.

There is a smaller gap inside the withdrawal step. The wait reads tv_desc only, and the comment above it admits that the hired-skill row may stay. If the screen dropped every row on a withdrawal, that wait would be satisfied just as well. The hired skill 焊接2502 is in the tab before the tap, so the test can say outright that it is still there afterwards.

I considered splitting the two long tests into one test per step. I decide against it because their mixed setup does work of its own. The in-progress deal sits beside the waiting ones, so each exact list comparison also shows that the other orders are absent from that tab. Smaller setups would quietly lose that. I keep both tests whole, extend them where they stop, and put the new situations in tests of their own.

Reading the other side means opening a screen again after a login. I want a fresh screen each time, since one opened for the first account may still hold rows loaded for it. Two small private helpers, hireTab and skillTab, open the screen for whoever is logged in and hand back the list at a position. They pass order_status as position plus one. That fits the list screen, where the skill comment entry sends 3 and the finished tab is position 2.

Take the hire test with 吊顶2401 and 贴砖2401. Under the present lines it ends once rate carries a[1], and a worker whose finished list is empty goes unnoticed. Under the new lines it logs in as 15600002402, opens the worker's finished tab and waits for exactly 吊顶2401 then 贴砖2401. The same empty list now fails the test.

Take the skill test with 砌灶2501. Today the last facts established are status 5 and the matching order id. With the change, the boss's waiting tab must show 拆墙2501, the order the worker gave back. His in-progress tab must offer 同意, and tapping it must empty that tab. The worker's finished tab must then hold 砌灶2501. The request made by a tap on one screen is thus answered by a tap on the other.

An empty list is a weak thing to wait for on a new screen, because it is also empty before its rows load. So I only wait for emptiness on a list that has already shown rows, where the wait means that something left. On a freshly opened screen I wait for named rows. In the middle of the hire test I add the server's count too: one order left in progress after the first tap and none after the second.

Closing gets a case with two open orders. In the present test the boss has a single one, so a close that hit the wrong order could not show. With 开槽2411 posted first and 打孔2411 second, I expect the later one on top, as the in-progress tab already orders its deals. The test closes the lower row, so code that acted on the first row would leave the wrong text behind. The existing close step also gains a wait for its row to leave the tab, and its comment has to say three confirmations instead of two.

Two pending requests between the same pair form the next case. The boss agrees to 刷漆2411 and must keep 铺地2411, still at status 5 and still under its own order id. The worker must then see 提交成功 on the one and find the other finished. I send the request for the later deal last, so the expected order holds whether the list sorts by creation or by last change.

An account can hire on one deal and work on another, and that is where mixing up the two roles would show. In that case 15600002421 is boss of 贴砖2421 and worker of 砌灶2421. His hire screen must list only the first and offer 完工提交, and his skill screen only the second and offer 申请完工. After he finishes the first, the second must still be in progress for him and for its own boss.

The last case checks that a withdrawn order is usable again. One worker takes 拆墙2511 and withdraws on screen, the boss still lists it as open, and a second worker takes it and finds it in his waiting tab. I let the second worker take it only after the withdrawal. Whether two workers may hold the same order at once is a separate rule, and this test should not depend on it.

Some of this rests on behaviour I infer. The worker's finished rows probably use tv_desc like his in-progress rows, and a closed order probably leaves the boss's list on its own as a withdrawn one does for the worker. Both need confirming on the first run. If a row used another view id, the id in the test would have to follow it. If a row failed to leave, that would be a finding about the screen.

The accounts need care as well. The present tests each use their own block of phone numbers, which suggests that server data may outlive a single test, so the new cases take fresh numbers within those blocks. They still have to be checked against the other order tests for clashes. The helpers stay private so that they cannot collide with names elsewhere. The opening comment has to mention the second login, and the remark that the rating check comes at the end has to change because more now follows it.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens under Robolectric: each test builds deals with Deals and ApiClient
- * calls, logs in as one party with TestServer.login, opens a screen and taps its rows. The static
+ * calls, logs in as one party with TestServer.login, opens a screen and taps its rows, and may
+ * then log in as the other party to read the same orders from that side. The static
  * helpers tab, row, shown and waitForTexts find a pager tab's RecyclerView by clicking its radio
  * button and matching a fragment, then read or wait on the visible text of one view id per row;
  * OrdersRulesTest imports them statically too. Results are checked on screen and by querying
@@ -49,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The order list, the boss's hire orders and the worker's skill orders.
+ * The order list, the boss's hire orders and the worker's skill orders, with the steps that
+ * concern both parties followed on both of their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest {
@@ -58,6 +60,19 @@
     public void setUp() {
         // Runs before each test; every login, deal and screen call below comes after it.
         TestServer.start();
+    }
+
+    /** A tab of the hire orders, on a screen opened anew for whoever is logged in. */
+    private static RecyclerView hireTab(int position) {
+        // The order list counts its order_status from 1, the pager its tabs from 0.
+        Intent intent = new Intent().putExtra("order_status", position + 1);
+        return tab(TestServer.open(OrderHireActivity.class, intent), position);
+    }
+
+    /** A tab of the skill orders, on a screen opened anew for whoever is logged in. */
+    private static RecyclerView skillTab(int position) {
+        Intent intent = new Intent().putExtra("order_status", position + 1);
+        return tab(TestServer.open(OrderSkillActivity.class, intent), position);
     }
 
     /** The list of the screen's fragment at this position of the pager (as the tabs show it). */
@@ -151,9 +166,54 @@
     }
 
     @Test
+    public void closingOneOpenOrderKeepsTheOther() {
+        TestServer.login("15600002411");
+        Deals.hire("开槽2411");
+        Deals.hire("打孔2411");
+
+        RecyclerView dealing = hireTab(0);
+        waitForTexts(dealing, R.id.tv_desc, "打孔2411", "开槽2411");
+        assertEquals(Arrays.asList("关闭", "关闭"), shown(dealing, R.id.tv_close));
+        // The older order sits in the second row, so a close that acted on the first row would
+        // leave the wrong text behind.
+        click(row(dealing, R.id.tv_desc, "开槽2411").findViewById(R.id.tv_close));
+        waitForTexts(dealing, R.id.tv_desc, "打孔2411");
+        assertEquals(1, Deals.orders(true, 0).dataList.size());
+
+        click(row(dealing, R.id.tv_desc, "打孔2411").findViewById(R.id.tv_close));
+        waitForTexts(dealing, R.id.tv_desc);
+        assertTrue(Deals.orders(true, 0).dataList.isEmpty());
+    }
+
+    @Test
+    public void oneAccountKeepsItsHiresAndItsJobsApart() {
+        // 15600002421 is the boss of the first deal and the worker of the second.
+        Deals.dealInProgress("15600002421", "15600002422", "贴砖2421");
+        Deals.dealInProgress("15600002423", "15600002421", "砌灶2421");
+        TestServer.login("15600002421");
+
+        RecyclerView hires = hireTab(1);
+        waitForTexts(hires, R.id.tv_desc, "贴砖2421");
+        assertEquals(Arrays.asList("完工提交"), shown(hires, R.id.tv_look));
+        click(row(hires, R.id.tv_desc, "贴砖2421").findViewById(R.id.tv_look));
+        waitForTexts(hires, R.id.tv_desc);
+        waitForTexts(hireTab(2), R.id.tv_desc, "贴砖2421");
+
+        // Finishing the deal he pays for leaves the one he works on in progress, for him and for
+        // its own boss.
+        RecyclerView jobs = skillTab(1);
+        waitForTexts(jobs, R.id.tv_desc, "砌灶2421");
+        assertEquals(Arrays.asList("申请完工"), shown(jobs, R.id.tv_look));
+        TestServer.login("15600002423");
+        RecyclerView others = hireTab(1);
+        waitForTexts(others, R.id.tv_desc, "砌灶2421");
+        assertEquals(Arrays.asList("完工提交"), shown(others, R.id.tv_look));
+    }
+
+    @Test
     public void hireOrdersAreConfirmedCompletedCancelledAndRated() {
-        // Index 1 of the returned array is the order id, as the rating intent's orderId check at
-        // the end shows; applyCompletion is sent for this first deal before the boss logs in, the
+        // Index 1 of the returned array is the order id, as the rating intent's orderId check
+        // below shows; applyCompletion is sent for this first deal before the boss logs in, the
         // second deal stays plainly in progress, and Deals.hire adds one open order.
         String[] a = Deals.dealInProgress("15600002401", "15600002402", "贴砖2401");
         Deals.done((r, cb) -> ApiClient.applyCompletion(a[1], r, cb));
@@ -172,18 +232,22 @@
         // Each tap takes its row out of the in-progress tab, and the final wait with no texts
         // confirms the tab is empty.
         waitForTexts(going, R.id.tv_desc, "吊顶2401");
+        assertEquals(1, Deals.orders(true, 1).dataList.size());
         click(row(going, R.id.tv_desc, "吊顶2401").findViewById(R.id.tv_look));
         waitForTexts(going, R.id.tv_desc);
+        assertTrue(Deals.orders(true, 1).dataList.isEmpty());
 
         RecyclerView dealing = tab(screen, 0);
         waitForTexts(dealing, R.id.tv_desc, "开槽2401");
         assertEquals(Arrays.asList("查看"), shown(dealing, R.id.tv_look));
         assertEquals(Arrays.asList("关闭"), shown(dealing, R.id.tv_close));
-        // Closing the open order is confirmed twice, by the 关闭成功 toast and by Deals.orders(true,
-        // 0) returning an empty list for the logged-in boss.
+        // Closing the open order is confirmed three times, by the 关闭成功 toast, by
+        // Deals.orders(true, 0) returning an empty list for the logged-in boss and by the row
+        // leaving the tab.
         click(row(dealing, R.id.tv_desc, "开槽2401").findViewById(R.id.tv_close));
         TestServer.waitFor(() -> "关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Deals.orders(true, 0).dataList.isEmpty());
+        waitForTexts(dealing, R.id.tv_desc);
 
         RecyclerView finished = tab(screen, 2);
         // Both deals reach the finished tab whichever way they were finished, each with a 评价
@@ -194,6 +258,40 @@
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(EvaluationActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(a[1], rate.getStringExtra("orderId"));
+
+        // The worker finds both deals finished in his own list too.
+        TestServer.login("15600002402");
+        waitForTexts(skillTab(2), R.id.tv_desc, "吊顶2401", "贴砖2401");
+    }
+
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherWaiting() {
+        String[] first = Deals.dealInProgress("15600002431", "15600002432", "刷漆2411");
+        String[] second = Deals.dealInProgress("15600002431", "15600002432", "铺地2411");
+        // The later deal is also the later request, so it is expected on top either way.
+        TestServer.login("15600002432");
+        Deals.done((r, cb) -> ApiClient.applyCompletion(first[1], r, cb));
+        Deals.done((r, cb) -> ApiClient.applyCompletion(second[1], r, cb));
+
+        TestServer.login("15600002431");
+        RecyclerView going = hireTab(1);
+        waitForTexts(going, R.id.tv_desc, "铺地2411", "刷漆2411");
+        assertEquals(Arrays.asList("同意", "同意"), shown(going, R.id.tv_look));
+        click(row(going, R.id.tv_desc, "刷漆2411").findViewById(R.id.tv_look));
+        waitForTexts(going, R.id.tv_desc, "铺地2411");
+        assertEquals(Arrays.asList("同意"), shown(going, R.id.tv_look));
+        // The request he has not answered is still pending on the server, under its own id.
+        assertEquals(1, Deals.orders(true, 1).dataList.size());
+        assertEquals(5, Deals.orders(true, 1).dataList.get(0).status);
+        assertEquals(second[1], Deals.orders(true, 1).dataList.get(0).orderId);
+        waitForTexts(hireTab(2), R.id.tv_desc, "刷漆2411");
+
+        // The worker's tabs divide the two deals in the same way.
+        TestServer.login("15600002432");
+        RecyclerView waiting = skillTab(1);
+        waitForTexts(waiting, R.id.tv_desc, "铺地2411");
+        assertEquals(Arrays.asList("提交成功"), shown(waiting, R.id.tv_look));
+        waitForTexts(skillTab(2), R.id.tv_desc, "刷漆2411");
     }
 
     @Test
@@ -222,9 +320,10 @@
         assertEquals(skill, choose.getStringExtra("id"));
         // the worker withdraws from the order he took
         click(row(dealing, R.id.tv_desc, "拆墙2501").findViewById(R.id.tv_close));
-        // The wait reads tv_desc only, so the hired-skill row, whose text is in tv_desc3, may stay
-        // in the tab.
+        // Only the row he withdrew from goes; the hired skill, whose text is in tv_desc3, stays in
+        // the tab.
         waitForTexts(dealing, R.id.tv_desc);
+        waitForTexts(dealing, R.id.tv_desc3, "焊接2502");
 
         RecyclerView going = tab(screen, 1);
         // The worker's in-progress row offers 申请完工; after the tap the same view reads 提交成功 and the
@@ -238,5 +337,39 @@
         // reports 1, as OrdersRulesTest checks after a refusal.
         assertEquals(5, Deals.orders(true, 1).dataList.get(0).status);
         assertEquals(a[1], Deals.orders(true, 1).dataList.get(0).orderId);
+
+        // The order the worker withdrew from is still open on the boss's screen.
+        waitForTexts(hireTab(0), R.id.tv_desc, "拆墙2501");
+        // The request tapped on the worker's screen is answered on the boss's, and the deal then
+        // shows up finished for the worker.
+        RecyclerView asked = hireTab(1);
+        waitForTexts(asked, R.id.tv_look, "同意");
+        click(row(asked, R.id.tv_desc, "砌灶2501").findViewById(R.id.tv_look));
+        waitForTexts(asked, R.id.tv_desc);
+        TestServer.login("15600002502");
+        waitForTexts(skillTab(2), R.id.tv_desc, "砌灶2501");
+    }
+
+    @Test
+    public void aWithdrawnOrderCanBeTakenByAnotherWorker() {
+        TestServer.login("15600002511");
+        String open = Deals.hire("拆墙2511");
+        TestServer.login("15600002512");
+        Deals.take(open);
+        RecyclerView dealing = skillTab(0);
+        waitForTexts(dealing, R.id.tv_desc, "拆墙2511");
+        click(row(dealing, R.id.tv_desc, "拆墙2511").findViewById(R.id.tv_close));
+        waitForTexts(dealing, R.id.tv_desc);
+
+        // The boss keeps the order, and can still close it.
+        TestServer.login("15600002511");
+        RecyclerView offered = hireTab(0);
+        waitForTexts(offered, R.id.tv_desc, "拆墙2511");
+        assertEquals(Arrays.asList("关闭"), shown(offered, R.id.tv_close));
+
+        // The second worker takes it only now, after the first has let it go.
+        TestServer.login("15600002513");
+        Deals.take(open);
+        waitForTexts(skillTab(0), R.id.tv_desc, "拆墙2511");
     }
 }
